The ParamFrame constructor places each of its nine widgets with the same two-line pattern. It repeats the grid position call with the same span of 1×1 and weights 25 and 10, then adds the widget to the panel. The repetition hides the actual grid layout and makes a mismatched coordinate or weight easy to miss. Each cell should be declared by its widget and position alone, and the resulting layout must not change.

The constructor reuses one GridBagConstraints object and, for every widget, calls setGridPosition with a column, a row, a span of 1 by 1 and weights 25 and 10, then calls panel.add with that widget and the shared constraints. Nine widgets go through this. Only the column and row differ from one cell to the next. The other four arguments are the same literals each time, and the panel.add line is identical apart from the widget. Reading the grid means scanning eighteen near-identical lines to find two small numbers each. Changing the weights for the whole window would mean touching nine calls and hoping none was missed.

I want a small private instance method that takes the widget and its column and row. It fills in the fixed span and weights through setGridPosition and adds the widget to the panel with the shared constraints. The constructor then reads as a plain list of cells, with each listener registration and the setEditable call next to the cell they belong to. I keep setGridPosition as it is rather than folding its body into the new method. Its comment explains why reusing one constraints object is safe, since panel.add hands GridBagLayout a copy. The earlier constructor comment also says setGridPosition changes only position, span and weights, so the anchor set once applies to every widget. Both comments stay true if the new method goes through setGridPosition, so neither needs rewording. I considered giving the helper optional span and weight parameters, but no cell uses anything other than 1, 1, 25 and 10, so those parameters would only bring the noise back.

The parameter type needs to cover JLabel, JTextField, the raw JComboBox and JRadioButton. JComponent is the narrowest common type in the Swing package already imported, so I import javax.swing.JComponent next to the other Swing imports.

For edge cases, I check that the order of panel.add calls stays exactly as before: gainLabel, gainField, controlLabel, controlCombo, controlField, modeLabel, then the three radio buttons. Component order affects focus traversal, so it must not shift. Listener registration now sits just before each add instead of between the position call and the add. It only has to happen before the frame is shown, so this makes no difference. The anchor is still assigned once before the first cell, so every widget keeps NORTHWEST. For example, cumulativeButton today gets gridx 3, gridy 2, gridwidth 1, gridheight 1, weightx 25 and weighty 10, and after the change it gets the same values. controlField stays at column 2, row 1 with the same weights.

A test should ask the panel's GridBagLayout for each widget's constraints and pin gridx, gridy, spans, weights and anchor for all nine widgets. It should also check the panel's component order. That would catch any transposed coordinate. The caller that builds the frame with a DiagramPanel and later calls load is unaffected, because the constructor signature and load stay as they are.

@@ -16,6 +16,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -84,34 +85,34 @@
         // position, span and weights, so the anchor set here applies to all widgets.
         constraints.anchor = GridBagConstraints.NORTHWEST;
         // Gain
-        setGridPosition(constraints, 0, 0, 1, 1, 25, 10);
-        panel.add(gainLabel, constraints);
-        setGridPosition(constraints, 1, 0, 1, 1, 25, 10);
+        addCell(gainLabel, 0, 0);
         gainField.addKeyListener(this);
-        panel.add(gainField, constraints);
+        addCell(gainField, 1, 0);
         // Entrée de contrôle
-        setGridPosition(constraints, 0, 1, 1, 1, 25, 10);
-        panel.add(controlLabel, constraints);
-        setGridPosition(constraints, 1, 1, 1, 1, 25, 10);
+        addCell(controlLabel, 0, 1);
         controlCombo.addActionListener(this);
-        panel.add(controlCombo, constraints);
-        setGridPosition(constraints, 2, 1, 1, 1, 25, 10);
+        addCell(controlCombo, 1, 1);
         controlField.setEditable(false);
-        panel.add(controlField, constraints);
+        addCell(controlField, 2, 1);
         // Mode de calcul
-        setGridPosition(constraints, 0, 2, 1, 1, 25, 10);
-        panel.add(modeLabel, constraints);
-        setGridPosition(constraints, 1, 2, 1, 1, 25, 10);
+        addCell(modeLabel, 0, 2);
         constantButton.addActionListener(this);
-        panel.add(constantButton, constraints);
-        setGridPosition(constraints, 2, 2, 1, 1, 25, 10);
+        addCell(constantButton, 1, 2);
         lfoButton.addActionListener(this);
-        panel.add(lfoButton, constraints);
-        setGridPosition(constraints, 3, 2, 1, 1, 25, 10);
+        addCell(lfoButton, 2, 2);
         cumulativeButton.addActionListener(this);
-        panel.add(cumulativeButton, constraints);
+        addCell(cumulativeButton, 3, 2);
 
         setContentPane(panel);
+    }
+
+    /**
+     * Adds one widget to panel in a single cell at column gx, row gy, with the weights 25 and 10
+     * shared by every cell of this window.
+     */
+    private void addCell(JComponent widget, int gx, int gy) {
+        setGridPosition(constraints, gx, gy, 1, 1, 25, 10);
+        panel.add(widget, constraints);
     }
 
     /**
